The tests cover uncaught-exception reporting only by calling the installed default handler directly on the test thread. The real case, a worker thread dying of an exception that the JVM dispatches itself, is never exercised. Free disk space is checked for only one folder and one set of block counts, so a constant result or a lookup that only works one level below the storage root would still pass. I want cases that crash a real worker thread and check the same reporting and pass-on as today. I also want free space checked for deeper folders with a different available count.

The uncaught-exception test saves the previous default handler and installs a recorder that appends to a plain list. It launches the activity, then fetches `Thread.getDefaultUncaughtExceptionHandler()` and calls `uncaughtException` on it by hand, passing `Thread.currentThread()` and an `IllegalStateException("boom")`. It asserts that the recorder got exactly that exception. It also checks for a "Unity" log entry with the `AndroidErrorHandler.Handle(...)` text and for an ERROR entry under "MainActivity" starting with "boom : ". That shows the handler reports and passes on, but only when the test calls it itself, on the thread that launched the activity.

In the running game, crashes that reach this handler usually come from threads the game did not set up with a handler of their own. Then the JVM calls the default handler from inside the dying thread, through the thread group. Nothing in the tests follows that path. A handler that only works on the main thread, or one installed somewhere the JVM does not consult, would pass today. I want a case where a real `Thread` throws from its `run`, the test joins it, and then asserts the same three things. The exception message is "worker boom", so the log assertions cannot be satisfied by an entry from another case.

I could reshape the existing test to run both ways, but that test is short and clear. It is the only place that pins the direct call. A separate test that mirrors it keeps each failure easy to read, and it leaves the existing checks exactly as they are. The new test restores the previous default handler in `finally`, like the existing one, so later tests see the process unchanged.

The recorder list is written from the worker thread and read from the test thread, so in the new test it is wrapped in `Collections.synchronizedList`. Collections is already imported. The join also gives a happens-before edge, so the wrapper is belt and braces, but it costs nothing. The worker has no handler of its own, so the JVM falls through to the default one. That dispatch runs on the worker before it terminates, so by the time `join` returns the handler has finished. I join with a 5000 ms limit and then assert the worker is no longer alive with `assertFalse`, which needs a new static import. A hung handler then fails the test instead of stalling the suite.

The lambda `() -> { throw boom; }` is a valid `Runnable` because `IllegalStateException` is unchecked and `boom` is effectively final. The expected Unity text follows the same shape as the existing assertion: message, " : ", then the exception's string form. For "worker boom" that gives "AndroidErrorHandler.Handle(worker boom : java.lang.IllegalStateException: worker boom". The MainActivity ERROR entry is expected to start with "worker boom : ".

On free disk space, the existing test registers 2000 total, 1500 free and 1000 available blocks for the external storage root. It asks about root plus "/saves" and expects (1000 − 4) × 4096 = 4,079,616 bytes. That pins the reserve of 4 blocks and the 4096-byte block size. Because only one count is used, an implementation that returned that figure for any known path would pass. So would one that resolved only a direct child of the root to its root. The -1 case covers only a path outside every root.

I add a case that registers 100 total, 50 free and 10 available blocks for the same root. With the unchanged formula that gives (10 − 4) × 4096 = 24,576 bytes. The case asks about both root plus "/saves" and root plus "/saves/slot1/data", and expects 24,576 for each. Under the present expectations the shallow path gives 4,079,616 only because of the 1000-block registration. Here the same call must move to 24,576, and the deep path must match it. The 50 free blocks again play no part, like the 1500 in the existing case. I keep the available count above the reserve of 4 on purpose. What the code should give when fewer than 4 blocks are available is not something these tests state yet, and I do not want to invent that rule here.

Both free-space cases build paths under the external root. A small private static helper that appends a suffix to `Environment.getExternalStorageDirectory()` keeps them readable. The existing test's `path` line switches to it. The helper produces exactly the same string as the concatenation it replaces, so the existing expectation does not change. The new nested test goes at the end of the class, after the -1 case. The helper sits next to `logged`, with the other shared helpers.

The class header comment says the tests check uncaught-exception reporting. I extend it to say this happens both by a direct call and from a crashing worker thread, and that free space is checked for folders at more than one depth. Otherwise the comment would undersell what the file pins down.

No check is dropped or loosened. Nothing in the tests calls anything new on `MainActivity`. The new cases use only `launch`, `getFreeDiskspace`, `externalPath`, `Environment.getExternalStorageDirectory`, `ShadowStatFs.registerStats`, `ShadowLog` through `logged` and `getLogsForTag`, `Collections.synchronizedList`, and standard `Thread` methods. The `launch` helper still asserts that the launcher intent resolves to `MainActivity` before every case. A broken manifest therefore still fails early in the new tests too.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity from the package's launch intent, as a launcher would. Checks its startup
- * log, its Unity content view, the GameApp instance, uncaught-exception reporting and how free
- * disk space is computed.
+ * log, its Unity content view, the GameApp instance, uncaught-exception reporting (called directly
+ * and from a crashing worker thread) and how free disk space is computed for folders at more than
+ * one depth under a storage root.
  */
 package com.syrenor.zombierpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,13 @@
      */
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * A path under the external storage root; the suffix starts with its own slash.
+     */
+    private static String externalPath(String suffix) {
+        return Environment.getExternalStorageDirectory() + suffix;
     }
 
     private MainActivity launch() {
@@ -78,11 +87,38 @@
     }
 
     @Test
+    public void reportsUncaughtExceptionsFromWorkerThreads() throws InterruptedException {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The worker thread records into this list, so it is synchronized.
+        List<Throwable> passedOn = Collections.synchronizedList(new ArrayList<>());
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+            launch();
+            IllegalStateException boom = new IllegalStateException("worker boom");
+            // The worker has no handler of its own, so the JVM hands its exception to the default
+            // handler MainActivity installed, on the worker itself before it terminates.
+            Thread worker = new Thread(() -> {
+                throw boom;
+            }, "worker");
+            worker.start();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+            assertEquals(Collections.singletonList(boom), passedOn);
+            assertTrue(logged("Unity",
+                    "AndroidErrorHandler.Handle(worker boom : java.lang.IllegalStateException: worker boom"));
+            assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
+                    .anyMatch(l -> l.type == android.util.Log.ERROR && l.msg.startsWith("worker boom : ")));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void freeDiskspaceLeavesReservedBlocksOut() {
         MainActivity activity = launch();
         // Registers 2000 total, 1500 free and 1000 available blocks for the external storage root.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1500, 1000);
-        String path = Environment.getExternalStorageDirectory() + "/saves";
+        String path = externalPath("/saves");
         // Only the available count is expected to count: (1000 - 4) * 4096 = 996 * 4096 =
         // 4,079,616 bytes. The 1500 free blocks play no part.
         assertEquals((1000 - 4) * 4096L, activity.getFreeDiskspace(path));
@@ -93,4 +129,14 @@
         // A path outside every known storage root is expected to give -1.
         assertEquals(-1, launch().getFreeDiskspace("/nowhere/saves"));
     }
+
+    @Test
+    public void freeDiskspaceFollowsTheAvailableBlocksAtAnyDepth() {
+        MainActivity activity = launch();
+        // Registers 100 total, 50 free and 10 available blocks for the external storage root.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 10);
+        // (10 - 4) * 4096 = 24,576 bytes, whichever folder under the root is asked about.
+        assertEquals((10 - 4) * 4096L, activity.getFreeDiskspace(externalPath("/saves")));
+        assertEquals((10 - 4) * 4096L, activity.getFreeDiskspace(externalPath("/saves/slot1/data")));
+    }
 }
